When OK starts work that takes a while, a dialog using this button bar has no proper way to hold its buttons back. The bar can only switch OK on or off by whether the input is valid, so Cancel stays clickable and any validity update in the meantime turns OK on again. Let a dialog mark the bar as busy: OK and Cancel are both unavailable and clicks have no effect until it is released. Then both return to their earlier state, with OK following the latest validity reported meanwhile. If handling the click itself fails, the bar should be released. Dialogs that never use this must behave as before.

Apart from handing out OK and Cancel themselves, the only control the bar offers over its buttons is okConditionSatisfied, which passes its argument straight to m_okButton.setEnabled. Its comment says why Cancel is left alone: the dialog must always be dismissable. That is right while the user is filling in input, but it doesn't fit the time after OK has been accepted and the work behind it is still running. A second OK would probably start the same work twice, and a Cancel would pretend to call off something already under way.

A dialog could try to get by with what is there. It can call okConditionSatisfied(false) when work begins, but that borrows the validity switch for another purpose. Suppose the dialog does so and a field listener then reports okConditionSatisfied(true). Under the present lines OK is enabled again at once, in the middle of the work. The bar has one state where two are needed: whether the input is good, and whether the dialog is occupied.

So I add a setBusy method and an isBusy query, and keep the two states apart. On entering busy, the bar notes whether each button is enabled and disables both. While busy, okConditionSatisfied only records the wanted state in m_okAfterBusy. On release, both buttons get their recorded states. With the same example, setBusy(true) followed by okConditionSatisfied(true) leaves OK disabled, and setBusy(false) then enables it. If the last report is false instead, OK comes back disabled, which is what the input calls for.

I read the starting states from the buttons and don't track the last value given to okConditionSatisfied. getOKButton hands out the button itself, so a dialog may have disabled it directly, and a separately tracked flag would wrongly enable it on release. Repeated calls need care for the same reason: a second setBusy(true) would note two disabled buttons and the release would leave them disabled for good. A call that doesn't change the busy state therefore returns immediately, which also makes an extra setBusy(false) harmless.

Disabling the buttons is not quite enough. An action event may already be queued when the dialog becomes busy, and code holding the OK button can enable it directly. actionPerformed therefore drops events while m_busy is set, before it reaches the listener. The click that makes the bar busy is not affected, because the check runs before OKActivated is called.

The catch block in actionPerformed needs attention too. It shows whatever the listener throws and carries on. If a listener marks the bar busy and then throws before its work gets going, nobody is left to release it, and the user would be stuck with two dead buttons. Since no click gets through while the bar is busy, a busy state found in the catch block normally comes from the click being handled, so I release it there before showing the exception. When the listener never used the busy state, that call does nothing. A listener that starts background work and then throws would also be released, which I accept as better than a dialog that can't be closed.

Making the bar busy automatically around every OKActivated call would be less for dialogs to do, but it would end as soon as the listener returns, just when background work is starting. Only the dialog knows when the work is over, so it has to say so. ChangeStateDialog builds the bar with itself as both parent and listener, so it is well placed to do that, and until it does nothing changes for it. The bar doesn't control the window's close box; isBusy lets a dialog consult the state there. setBusy touches AWT components and plain fields, so its comment asks for the event thread.

A test should pin down that a validity report of either value during busy shows only after release, that a disabled OK stays disabled through a busy period without reports, and that a doubled setBusy(true) still restores both buttons. It should also send an action event while busy and check that the listener is not called, and have a listener that goes busy and then throws leave both buttons usable.

@@ -2,7 +2,8 @@
  * Builds a right-aligned row with localized OK and Cancel buttons and a help button, and forwards
  * OK and Cancel clicks to a StandbyButtonListener. The constructor also sets the help book and
  * topic on the parent dialog that holds the bar. Once the bar is built, callers switch OK on or
- * off through okConditionSatisfied as the dialog's input becomes valid or invalid.
+ * off through okConditionSatisfied as the dialog's input becomes valid or invalid, and hold back
+ * both OK and Cancel through setBusy while work started from the dialog is still running.
  */
 package oracle.sysman.vto.standby;
 
@@ -33,6 +34,11 @@
 
   private StandbyButtonListener m_buttonListener;
   private BufferedFrame m_frame;
+
+  private boolean m_busy = false;
+  // The enabled states that OK and Cancel get once the bar is no longer busy.
+  private boolean m_okAfterBusy;
+  private boolean m_cancelAfterBusy;
 
   public StandbyButtonBar(BufferedDialog parent, StandbyButtonListener listener, BufferedFrame frame, String helpBook, String helpTopic)
   {
@@ -66,12 +72,44 @@
     this.add(buttonPanel, BorderLayout.EAST);
   }
   /**
-   * Changes only the OK button; Cancel and help stay usable so the dialog can always be dismissed
-   * or get help.
+   * Changes only the OK button; Cancel and help are left as they are, so that invalid input never
+   * keeps the user from dismissing the dialog or getting help. While the bar is busy the state is
+   * only remembered, and it takes effect when the bar is released.
    */
   public void okConditionSatisfied(boolean state)
   {
-    m_okButton.setEnabled(state);
+    if( m_busy)
+    {
+      m_okAfterBusy = state;
+    }
+    else
+    {
+      m_okButton.setEnabled(state);
+    }
+  }
+  /**
+   * Disables OK and Cancel while work started from the dialog is running, and gives them back their
+   * states afterwards. Calls that do not change the busy state have no effect. Call this on the
+   * event thread.
+   */
+  public void setBusy(boolean busy)
+  {
+    if( busy == m_busy)
+    {
+      return;
+    }
+    m_busy = busy;
+    if( busy)
+    {
+      m_okAfterBusy = m_okButton.isEnabled();
+      m_cancelAfterBusy = m_cancelButton.isEnabled();
+    }
+    m_okButton.setEnabled(!busy && m_okAfterBusy);
+    m_cancelButton.setEnabled(!busy && m_cancelAfterBusy);
+  }
+  public boolean isBusy()
+  {
+    return m_busy;
   }
   public LWButton getOKButton()
   {
@@ -84,7 +122,11 @@
   public void actionPerformed( ActionEvent e) 
   {
     // Anything the listener throws, errors included, is caught here and shown to the user, and
-    // events from any other source are ignored.
+    // events from any other source are ignored. So is a click that arrives while the bar is busy.
+    if( m_busy)
+    {
+      return;
+    }
     try
     {
       if( e.getSource() == m_okButton)
@@ -98,6 +140,8 @@
     }
     catch( Throwable ex)
     {
+      // A listener that failed after marking the bar busy must not leave the dialog stuck.
+      setBusy(false);
       VxxUtil.displayExceptionBox(ex);
     }
   }
